When the cooperation dialog is opened with a list of users passed in, the current user's entry is marked, but the list always opens at the top. With many cooperating authors, that entry can sit below the fold, so people have to scroll to find themselves. On first opening, the dialog should already show the current user's entry, roughly in the middle where possible and without a visible jump. If the entry already fits on screen, or no entry is marked, the list should stay at the top. Recreating the dialog must not override where the user had scrolled. Lists loaded by collection uuid, entry order and the title count stay as they are.

In the local branch of onViewCreated, the dialog walks arguments.userExtendList, compares each uuid with the passed user's uuid and hands the result to CooperationListItem as a boolean. The list goes to the adapter, the title gets the count, and the branch ends. The code knows exactly which entry belongs to the current user, yet that knowledge survives only inside the item. Nothing tells the list where to open.

The cause is simply that the index is dropped. The loop computes isCurrentUser and adds the item at a position it could read off arguments.itemList.size(), but no variable keeps it. initRecyclerView creates a plain LinearLayoutManager, which starts at position 0 unless told otherwise. So the dialog opens on whoever happens to come first in the passed list.

Take twenty users with the current user at index 14, in a list area 600 pixels high with rows of 100 pixels. Today rows 0 to 5 are on screen and the marked row is more than a screen below. With the new behaviour the row is not among the fully visible ones, so the list is moved with an offset of (600 - 100) / 2, which is 250, and the entry occupies pixels 250 to 350. The title is still formatted with 20.

Now take three users with the current user at index 2 in the same area. All three rows fit, the last fully visible position is 2, and the check finds the entry already on screen. Nothing moves, and the dialog looks as it does today. This is the common case, so I want it to be untouched rather than merely nearly the same.

The simplest alternative is to move the current user to the front while building the list. I reject it because it changes the order of the cooperating authors, which the caller chose and which may mean something, such as who joined first. Scrolling leaves the data alone and changes only what is seen first.

A second alternative is to call scrollToPositionWithOffset straight after setItems, before any layout. That works mechanically, but at that moment neither the list height nor a row height is known, so I could neither centre the entry nor tell whether it is visible anyway. An entry at index 3 of a long list would push the first rows off screen for no gain.

Posting a runnable gives me measured sizes, but it runs after a frame may already have been drawn, and the user could see the list at the top and then see it jump. A pre-draw listener sits at the right point: layout has happened, drawing has not. When the list has to move, the listener returns false, that frame is skipped, and the layout requested by the scroll is what gets drawn first.

The listener has to cope with a pass in which no row exists yet, since the adapter may apply its items later than setItems returns. In that case it returns true and stays registered for the next pass. Once a row is present it removes itself before doing anything else, so it acts once and never fights the user's own scrolling. If the view goes away while it is still waiting, onDestroyView removes it, before the super call, while the list is probably still attached to its window.

Recreation needs care. A RecyclerView with an id saves and restores its own scroll state, and the local items are supplied again during onViewCreated, so after a rotation the list comes back where the user left it. Opening at the marked entry again would throw that away. I therefore move the list only when savedInstanceState is null, which is the first opening.

At the end of the list true centring is impossible, and that is fine. With the current user at index 19 of twenty, an offset of 250 would leave empty space under the last row, and LinearLayoutManager closes that gap by pulling earlier rows down. The entry ends up at the bottom edge, fully visible. Using the first child's height as the row height is an estimate; if rows differ, the entry sits slightly off centre, which does no harm.

With no passed user, or with a user whose uuid matches nobody, the position stays RecyclerView.NO_POSITION and no listener is registered. If the same uuid appears twice, both entries are still marked exactly as now, and the first one decides where the list opens. An empty userExtendList produces no items, a title formatted with whatever itemList holds, and no scrolling.

I keep the loading path as it is. The dialog opened by collection uuid is given only the uuid and a type, so this class has no user to compare with, and the presenter fills that list itself. UgcPublishFragment opens the dialog through both newInstance forms, and neither signature changes, so its calls compile and behave as before apart from the opening position in the local case. I record this difference in the Javadoc of both factories so that nobody takes the top-of-list start on the loading path for a bug.

To keep onViewCreated readable, I move the building loop into its own method that fills itemList and returns the marked position. The list view and its layout manager become fields, because the listener and the centring code need them after initRecyclerView has returned. One assumption has to be checked: that the adapter shows exactly one row per item with no header, because otherwise the index from the loop and the adapter position would differ. The way setItems and itemList.size() are used here suggests that this holds.

A test should pin down five things: a marked entry far down is fully visible in the first drawn frame; a marked entry within the first screen leaves row 0 at the top; no match leaves row 0 at the top; a recreated dialog keeps the scroll position the user chose; and the order of items and the title count are the same in all of these cases. A last entry is worth its own case, since it relies on the layout manager closing the gap at the bottom.

@@ -5,6 +5,9 @@
  * and a reference back to this view, and both sides fill arguments.itemList and set the title.
  * onViewCreated must create the presenter before initRecyclerView, because the list adapter is
  * taken from it.
+ *
+ * A list built from handed-in users opens at the current user's entry. That move waits for the
+ * first layout, because centring the entry needs the measured heights.
  */
 package com.velvoto.crucio.ui.ugc.storypublish.dialog.cooperation.invited;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,10 +42,14 @@
 public class CooperationInvitedDialog extends DialogFragment implements CooperationInvitedContract.InvitedView {
     private CooperationInvitedPresenter mPresenter;
     private TextView mTitleView;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // Non-null only while openAtPosition waits for the first laid out rows.
+    private ViewTreeObserver.OnPreDrawListener mOpenPositionListener;
 
     /**
      * Arguments for the path that loads the list through the presenter's fetchData, keyed by
-     * collection uuid.
+     * collection uuid. No current user is passed here, so the list opens at the top.
      */
     public static CooperationInvitedDialog newInstance(String collectionUuid, int type) {
         CooperationInvitedDialog fragment = new CooperationInvitedDialog();
@@ -54,7 +62,7 @@
 
     /**
      * Arguments for the local path; the users and the current user are stored as fastjson strings
-     * so they fit in the Bundle.
+     * so they fit in the Bundle. The list opens at the entry of the passed user, if there is one.
      */
     public static CooperationInvitedDialog newInstance(List<UserExtend> userExtendList, AuthorBean user, int type) {
         CooperationInvitedDialog fragment = new CooperationInvitedDialog();
@@ -107,16 +115,7 @@
 
         // Build the list from the passed users, otherwise load it from the server
         if (mPresenter.arguments.isCreateLocal()) {
-            CooperationInvitedArguments arguments = mPresenter.arguments;
-            if (!CollectionUtil.isEmpty(arguments.userExtendList)) {
-                for (UserExtend userExtend : arguments.userExtendList) {
-                    // Marks only the entry whose uuid matches the passed user; with no user, no
-                    // entry is marked.
-                    boolean isCurrentUser = arguments.user != null
-                            && StringUtil.equals(userExtend.user.getUuid(), arguments.user.getUuid());
-                    arguments.itemList.add(new CooperationListItem(userExtend, isCurrentUser));
-                }
-            }
+            int currentUserPosition = buildLocalItems(mPresenter.arguments);
             // Runs after initRecyclerView, so the adapter given the items is the one already
             // attached to the list.
             mPresenter.adapter.setItems(mPresenter.arguments.itemList);
@@ -124,23 +123,90 @@
             // with 3.
             mPresenter.view.setTitle(App.getContext()
                     .getString(R.string.cooperation_writing_title_format, mPresenter.arguments.itemList.size()));
+            // A recreated list restores the scroll position the user left, so only the first
+            // opening moves it.
+            if (savedInstanceState == null && currentUserPosition != RecyclerView.NO_POSITION) {
+                openAtPosition(currentUserPosition);
+            }
         } else {
             mPresenter.fetchData();
         }
     }
 
+    /**
+     * Fills arguments.itemList from the passed users. Returns the position of the first entry
+     * marked as the current user, or NO_POSITION when none is marked.
+     */
+    private int buildLocalItems(CooperationInvitedArguments arguments) {
+        int currentUserPosition = RecyclerView.NO_POSITION;
+        if (!CollectionUtil.isEmpty(arguments.userExtendList)) {
+            for (UserExtend userExtend : arguments.userExtendList) {
+                // Marks only the entry whose uuid matches the passed user; with no user, no
+                // entry is marked.
+                boolean isCurrentUser = arguments.user != null
+                        && StringUtil.equals(userExtend.user.getUuid(), arguments.user.getUuid());
+                if (isCurrentUser && currentUserPosition == RecyclerView.NO_POSITION) {
+                    currentUserPosition = arguments.itemList.size();
+                }
+                arguments.itemList.add(new CooperationListItem(userExtend, isCurrentUser));
+            }
+        }
+        return currentUserPosition;
+    }
+
     private void initRecyclerView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             SimpleItemAnimator animator = (SimpleItemAnimator) itemAnimator;
             // Turns off the cross-fade RecyclerView plays when an item changes, so rows updated in
             // place redraw without flicker.
             animator.setSupportsChangeAnimations(false);
         }
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(mPresenter.getInvitedAdapter());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mPresenter.getInvitedAdapter());
+    }
+
+    /**
+     * Brings the entry into view once the rows are laid out but before they are drawn, so the
+     * list does not visibly jump.
+     */
+    private void openAtPosition(int position) {
+        mOpenPositionListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mRecyclerView.getChildCount() == 0) {
+                    // No rows yet, wait for the next pass
+                    return true;
+                }
+                removeOpenPositionListener();
+                // Skips this frame when the list has to be laid out again
+                return !centerPosition(position);
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(mOpenPositionListener);
+    }
+
+    /**
+     * Returns false and leaves the list alone when the entry is already fully visible.
+     */
+    private boolean centerPosition(int position) {
+        if (position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+        int listHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        int rowHeight = mRecyclerView.getChildAt(0).getHeight();
+        mLayoutManager.scrollToPositionWithOffset(position, Math.max(0, (listHeight - rowHeight) / 2));
+        return true;
+    }
+
+    private void removeOpenPositionListener() {
+        if (mOpenPositionListener != null) {
+            mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(mOpenPositionListener);
+            mOpenPositionListener = null;
+        }
     }
 
 
@@ -150,6 +216,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        removeOpenPositionListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTheme() {
         return R.style.Dialog;
     }
